The guide screen's onCreate is very hard to follow. All of its real work (system bars, pager, dots, ads) sits eight conditionals deep inside the checks for required views, and the failure path is at the very bottom, far from the checks it serves. The id named in the failure message is also tracked by hand, so a missed update would blame the wrong view. Please restructure the startup code so each concern reads on its own at normal depth. Startup order, the missing-view exception and its message, and everything other classes use must stay exactly as they are.

I start from what onCreate does today. It inflates layout 2131558444 and then looks up eight child views, each inside the success branch of the previous check. Only in the innermost branch does it build the DocumentCardBinding, set the content view, style the system bars, attach the pager and start the ads. That branch ends in a return, and whatever falls out of the nesting reaches a throw at the bottom of the method.

The shape causes two problems. The first is reading cost: the statements that define this screen are indented twenty spaces, and someone who wants to change the ad handling has to get past the view checks first. The return in the middle is also load-bearing. Without it, a fully successful startup would run on into the throw.

The second problem is missingId. It is a mutable local that has to be reassigned just before every lookup, and nothing ties the assignment to the lookup that follows it. If someone added a required view and forgot the reassignment, or copied the wrong number, the exception would name a different view. For example, if the line setting 2131362974 were absent, a missing NativeBannerMedium would be reported as 2131362742, the indicator row. The present numbers do match, so this is a trap for the next change and not a live fault.

The fix I want ties the id and the check together. A small private helper takes the inflated root and an id, returns the child, and throws if there is none. The id used in the lookup is then necessarily the id in the message, and there is no variable to keep in sync. Once a failed lookup leaves the method by itself, no success branch is needed and the nesting disappears.

With that in place, the lookups fit in one method that returns a finished binding, and the rest of onCreate divides along the lines it already follows: system bars, pager with dots and button, ads. I give each a private method, so onCreate becomes a short list of steps in the order they happen today. They have to stay in that order because the pager and bar code run after setContentView, and the pager step reads the binding through getBinding.

I consider simply inverting each condition and throwing in place. That flattens the code too, but it repeats the resource name lookup and the message eight times, and each copy can go wrong in the way missingId can now. I also consider the platform's requireViewById. It throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. The request is to keep that, so a local helper is the right size.

The helper is generic over View, so the call sites need no explicit casts. The type check does not vanish: assigning the result to a Button or a ViewPager still makes the runtime verify the class at that assignment. A child with the right id but the wrong class therefore still fails with a ClassCastException, at the same point in the sequence as the explicit cast does now. The three views that are only required to exist, 2131362080, 2131362302 and 2131363561, are called for their check alone and their result is dropped, so their class stays unchecked as before.

Take a layout in which 2131362742 is absent. Under the present lines, the first four lookups succeed, missingId becomes 2131362742, indicatorLayout is null, control drops past all the closing braces, and the throw reports the resource name of 2131362742. Under the new lines, the same four lookups succeed, the fifth finds null and throws a NullPointerException with the same prefix and the same resource name. In both cases the later ids are never looked up, and the binding field is never assigned.

Now take a complete layout with no cached entry for "slider_ad". Today the binding is built, the bars are coloured, the adapter and listener are attached, updateIndicator(0) draws the dots, adWrapper is null, so adState is null and isAdLoaded is false, and AdManager2.loadAd runs with "slider_ad". The observer is registered after that, and the last call loads the guide ad unit. The new methods run the same statements in that same sequence. With a wrapper whose state is a ReadyState, isAdLoaded is true and the "slider_ad" load is skipped, before and after.

The argument order of the DocumentCardBinding constructor deserves care, because other classes depend on it. The click handler casts fifthView to ViewPager, the page listener casts firstView to Button, and the ad state observer casts fourthView to NativeBannerMedium. I keep the seven arguments in their present order, including the trailing 9, and keep the comment that explains which slot holds what next to the constructor call.

The binding field should still be written only when every lookup has succeeded. Having the new method return the object, and assigning it in onCreate, gives exactly that: an exception leaves the field null and getBinding continues to reject early access. I prefer this to a method that sets the field itself, since the assignment stays where a reader of onCreate looks for it.

The comments have to move with the code. The one describing how missingId is updated before each check would become false, so the notes on the lookup method and the helper replace it. The remark that the exception is reached only when a lookup returned null goes as well, because the null check now sits directly around the throw. The explanations of the light bar appearance and of when a cached ad is reused remain true, so I carry them over as documentation of the methods they describe.

All the new methods are private, so nothing outside the class gains a dependency on them. One thing to check when building is that BaseActivity does not already declare an accessible method with one of these names and signatures. I choose names specific to the guide for the steps, so a clash is improbable. Stack traces will show an extra frame or two for a missing view, and I accept that because the type and message are what someone would search for.

A test should pin the failure path first: for a root that lacks one required id, the exception is a NullPointerException whose message ends with that id's resource name, and when two are absent the earlier one in the lookup order is named. On the success side it is worth asserting that after creation the pager has its adapter, the indicator row holds one dot per entry in slideIds, and a ready "slider_ad" entry does not trigger another load of that key.

@@ -114,85 +114,90 @@
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     EdgeToEdgeHelper.enable(this);
     super.onCreate(savedInstanceState);
-    // Each required child is looked up in turn, and missingId is updated before each check so the
-    // throw below names the first one that is absent. Three of the checked views are only required
-    // to exist and are not kept in the binding.
+    binding = inflateGuideBinding();
+    setContentView((RelativeLayout) getBinding().root);
+    ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) getBinding().root, new ConfigHandler(10));
+    styleGuideBars();
+    setUpGuidePager();
+    setUpGuideAds();
+  }
+  
+  /**
+   * Inflates the layout and looks up each required child in turn, so the first absent one is the
+   * one reported. Three of the views are only required to exist and are not kept in the binding.
+   */
+  private DocumentCardBinding inflateGuideBinding() {
     View view = getLayoutInflater().inflate(2131558444, null, false);
-    // Tracks the id of the required child view currently being looked up
-    int missingId = 2131362073;
-    Button button = (Button) view.findViewById(2131362073);
-    if (button != null) {
-      missingId = 2131362080;
-      if (view.findViewById(2131362080) != null) {
-        missingId = 2131362178;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(2131362178);
-        if (frameLayout != null) {
-          missingId = 2131362302;
-          if (view.findViewById(2131362302) != null) {
-            missingId = 2131362742;
-            LinearLayout indicatorLayout = (LinearLayout) view.findViewById(2131362742);
-            if (indicatorLayout != null) {
-              missingId = 2131362974;
-              NativeBannerMedium nativeBanner = (NativeBannerMedium) view.findViewById(2131362974);
-              if (nativeBanner != null) {
-                missingId = 2131363561;
-                if (view.findViewById(2131363561) != null) {
-                  missingId = 2131363693;
-                  ViewPager viewPager = (ViewPager) view.findViewById(2131363693);
-                  if (viewPager != null) {
-                    // Later casts assume firstView is the Button, thirdView the indicator row and
-                    // fifthView the ViewPager.
-                    binding = new DocumentCardBinding((RelativeLayout) view, button, frameLayout, indicatorLayout, nativeBanner, viewPager, 9);
-                    setContentView((RelativeLayout) getBinding().root);
-                    ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) getBinding().root, new ConfigHandler(10));
-                    
-                    // Light status and navigation bar appearance requests dark system icons, and
-                    // both bars are then filled with the theme surface color composited for
-                    // elevation 0, so they match the page background.
-                    WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-                    
-                    windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
-                    windowInsetsControllerCompat.setAppearanceLightNavigationBars(true);
-                    
-                    int color = new ElevationOverlayProvider(this).compositeOverlayWithThemeSurfaceColorIfNeeded(0f);
-                    getWindow().setStatusBarColor(color);
-                    getWindow().setNavigationBarColor(color);
-                    
-                    viewPagerAdapter = new GuidePagerAdapter(this);
-                    ((ViewPager) getBinding().fifthView).setAdapter(viewPagerAdapter);
-                    ((ViewPager) getBinding().fifthView).addOnPageChangeListener(pageChangeListener);
-                    // Draws the dots for page 0 before any page change has happened.
-                    updateIndicator(0);
-                    
-                    ((Button) getBinding().firstView).setOnClickListener(new ClickHandler(18, this));
-                    
-                    // A ready ad already in the cache is reused. If there is no wrapper, or its
-                    // state is anything other than ReadyState, a new load of "slider_ad" starts.
-                    AdWrapper adWrapper = (AdWrapper) AdManager2.adCache.get("slider_ad");
-                    AdState adState = adWrapper != null ? adWrapper.state : null;
-                    boolean isAdLoaded = adState instanceof ReadyState;
-                    if (!isAdLoaded) {
-                      AdManager2.loadAd(this, "slider_ad");
-                    }
-                    
-                    // The observer is bound to this activity's lifecycle, so LiveData stops
-                    // delivering ad state updates once the activity is destroyed.
-                    AdManager2.adStates.observe(this, new LiveDataObserver(this, 1));
-                    
-                    AdManager.throttle.getAdManager().loadAd(this, "YOUR_GUIDE_AD_UNIT_ID");
-                    return;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; the exception message carries the resource name of
-    // that id.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    Button button = requireChild(view, 2131362073);
+    requireChild(view, 2131362080);
+    FrameLayout frameLayout = requireChild(view, 2131362178);
+    requireChild(view, 2131362302);
+    LinearLayout indicatorLayout = requireChild(view, 2131362742);
+    NativeBannerMedium nativeBanner = requireChild(view, 2131362974);
+    requireChild(view, 2131363561);
+    ViewPager viewPager = requireChild(view, 2131363693);
+    // Later casts assume firstView is the Button, thirdView the indicator row and
+    // fifthView the ViewPager.
+    return new DocumentCardBinding((RelativeLayout) view, button, frameLayout, indicatorLayout, nativeBanner, viewPager, 9);
+  }
+  
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException with the resource
+   * name of that id if there is none.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+                    
+  /**
+   * Light status and navigation bar appearance requests dark system icons, and both bars are then
+   * filled with the theme surface color composited for elevation 0, so they match the page
+   * background.
+   */
+  private void styleGuideBars() {
+    WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+                    
+    windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
+    windowInsetsControllerCompat.setAppearanceLightNavigationBars(true);
+                    
+    int color = new ElevationOverlayProvider(this).compositeOverlayWithThemeSurfaceColorIfNeeded(0f);
+    getWindow().setStatusBarColor(color);
+    getWindow().setNavigationBarColor(color);
+  }
+                    
+  /** Attaches the slides, the page listener and the button handler; needs the binding to be set. */
+  private void setUpGuidePager() {
+    viewPagerAdapter = new GuidePagerAdapter(this);
+    ((ViewPager) getBinding().fifthView).setAdapter(viewPagerAdapter);
+    ((ViewPager) getBinding().fifthView).addOnPageChangeListener(pageChangeListener);
+    // Draws the dots for page 0 before any page change has happened.
+    updateIndicator(0);
+                    
+    ((Button) getBinding().firstView).setOnClickListener(new ClickHandler(18, this));
+  }
+                    
+  /**
+   * A ready ad already in the cache is reused. If there is no wrapper, or its state is anything
+   * other than ReadyState, a new load of "slider_ad" starts.
+   */
+  private void setUpGuideAds() {
+    AdWrapper adWrapper = (AdWrapper) AdManager2.adCache.get("slider_ad");
+    AdState adState = adWrapper != null ? adWrapper.state : null;
+    boolean isAdLoaded = adState instanceof ReadyState;
+    if (!isAdLoaded) {
+      AdManager2.loadAd(this, "slider_ad");
+    }
+                    
+    // The observer is bound to this activity's lifecycle, so LiveData stops
+    // delivering ad state updates once the activity is destroyed.
+    AdManager2.adStates.observe(this, new LiveDataObserver(this, 1));
+                    
+    AdManager.throttle.getAdManager().loadAd(this, "YOUR_GUIDE_AD_UNIT_ID");
   }
   
   @Override
